When a pickup code clashes, the repeat-bills dialog gets one list that mixes local waybill rows with server-side duplicates. Every screen that handles it has to sort the two kinds by hand, and a careless loop that treats all entries as local bills fails on the server ones. There is also no single way to clear the local duplicates from that dialog. The edit contract should offer a shared way to get the local rows, count the server-side entries, and delete only the local rows, reporting how many were actually removed.

The contract already warns, in the javadoc on `showRepeatBills`, that `dbList` holds local `WayBill` rows followed by server-side duplicates of the pickup code. So the elements are not all of one type. That warning is all a view gets. Any view that wants to show "N local, M on the server" or offer to clear the local copies has to write its own `instanceof` loop. The natural shortcut of casting every element to `WayBill` breaks as soon as the first server-side entry comes up.

Deleting is a second gap. The presenter exposes `deleteBill(WayBill)`, which returns a boolean straight to the caller, like the rest of the local database work described in the header comment. But nothing connects it to the repeat list. Clearing duplicates means filtering, then calling `deleteBill` per row, then counting the successes, and each caller would do that separately.

I want one shared place for these three steps. It should return the local rows in their original order. It should count the server-side entries. It should delete only the local rows through the presenter and return how many deletions reported success. The split is a property of the list this contract defines, so the contract is the right home.

The obvious alternative is a new abstract method on `Presenter`. That forces `InBoundEditPresenter`, and any other implementor, to change in step, and it would not compile until they do. Default methods would avoid that but need a Java 8 language level, which I would rather not assume for this Android module. A method on `View2` has the same implementor problem and puts list sorting in the wrong layer. A nested `final class` inside the interface avoids all of this. It is implicitly public and static, needs only Java 7 features, and takes the `Presenter` as a parameter when it has to delete. Nothing that implements the contract today needs to change.

The helper gets three static methods. `localBills(List<Object>)` walks the list, keeps the elements that are `WayBill` instances, and returns them in a fresh `ArrayList` in their original order. `remoteCount(List<Object>)` counts every non-null element that is not a `WayBill`. `deleteLocalBills(Presenter, List<Object>)` goes through `localBills` and calls `presenter.deleteBill` on each row, adding one to the count only when that call returns true. A private constructor keeps the class from being instantiated. The only new import is `java.util.ArrayList`.

For edge cases, a null or empty `dbList` gives an empty list, a remote count of 0 and a deletion count of 0, with no call to `deleteBill`. Null elements are neither local nor remote. They are skipped by `localBills` because `instanceof` is false for null, and `remoteCount` skips them explicitly, so a stray null never inflates the server count. `localBills` always returns a new mutable list, even when empty, so callers can sort or trim it without affecting the list the presenter built. A null presenter passed to `deleteLocalBills` fails with a NullPointerException on the first local row. That is an ordinary caller mistake and I leave it unguarded, as the rest of the contract does.

I leave the bill currently under edit to the caller. If the view needs to protect it, it should filter it out before calling the helper. Comparing by identity inside the helper would be unreliable, because the edit screen's instance and the row in the list may well be different objects for the same database row.

Here is an example. Take `dbList` as `[billA, billB, serverDup]`. Today a view that casts each element to `WayBill` gets a ClassCastException on the third element. A careful view has to write its own filter. With the helper, `localBills` gives `[billA, billB]` and `remoteCount` gives 1. `deleteLocalBills` calls `deleteBill(billA)` and then `deleteBill(billB)`, and never touches `serverDup`. If the first call returns true and the second returns false, the result is 1, so the view can say one of two local copies was removed. A second example, `[null, serverDup]`, gives an empty local list, a remote count of 1 and a deletion count of 0.

Some comments have to change. The header comment should mention that the contract carries a helper for the mixed repeat list. The `showRepeatBills` javadoc should point at the helper instead of only warning about mixed types. The `deleteBill` declaration gets a short note that the helper counts a true result as one removed row. The existing `showRepeatBills` text stays accurate and remains in place. No signature on `View2` or `Presenter` changes, so every existing implementor and call site compiles as before and gets the same results.

A test should build a list with two `WayBill` rows, a non-WayBill object and a null, in that order. It should check that `localBills` returns exactly the two rows in order, that `remoteCount` returns 1, and that null and empty lists give empty and 0. For `deleteLocalBills`, a stub `Presenter` whose `deleteBill` returns true for the first bill and false for the second should give 1. The stub should record that it was called exactly twice, with the two local rows and never with the server entry or the null.

Nothing here touches the network callbacks or the createDaishou → storeGoods → onStoreResult chain. No stored format or server protocol is involved either. The helper only reads the list it is given and calls a local database method that already exists.

@@ -4,7 +4,8 @@
  * caller. Network steps report back later through View2 callbacks. These steps are receiver
  * lookup, virtual number, new-customer submission, duplicate pickup-code check and storage. In the
  * presenter, createDaishou leads into storeGoods, which ends in onStoreResult, and a failed
- * createDaishou ends in showInboundError.
+ * createDaishou ends in showInboundError. The nested RepeatBills helper splits the mixed list given
+ * to showRepeatBills into local rows and server-side entries, and can delete the local rows.
  */
 package com.taldano.android.starfast.ui.inbound.edit;
 
@@ -20,6 +21,7 @@
 import com.taldano.android.starfast.ui.base.mvp.BaseContract.BasePresenter;
 import com.taldano.android.starfast.ui.base.intercept.InterceptContract.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
         /**
          * dbList can hold local WayBill rows followed by server-side duplicates of the pickup
-         * code, so its elements are not all of one type.
+         * code, so its elements are not all of one type. Use {@link RepeatBills} to pick out the
+         * local rows, count the server-side entries or delete the local rows.
          */
         void showRepeatBills(String code, List<Object> dbList, boolean fromScan);
 
@@ -71,6 +74,10 @@
 
         boolean updateBill(WayBill waybill);
 
+        /**
+         * Also used by {@link RepeatBills#deleteLocalBills}, which counts a true result as one
+         * removed row.
+         */
         boolean deleteBill(WayBill waybill);
 
         boolean isValidPhone(String phone);
@@ -97,4 +104,63 @@
 
         Express findExpress(String expressCode);
     }
+
+    /**
+     * Helpers for the mixed list handed to {@link View2#showRepeatBills}: local WayBill rows come
+     * first, server-side duplicates after them. Only the local rows can be removed on this device;
+     * server-side entries are always left alone.
+     */
+    final class RepeatBills {
+
+        private RepeatBills() {
+        }
+
+        /**
+         * Returns the local WayBill rows of dbList in their original order, as a new list. The list
+         * is empty when dbList is null or holds no local rows.
+         */
+        public static List<WayBill> localBills(List<Object> dbList) {
+            List<WayBill> bills = new ArrayList<>();
+            if (dbList == null) {
+                return bills;
+            }
+            for (Object item : dbList) {
+                if (item instanceof WayBill) {
+                    bills.add((WayBill) item);
+                }
+            }
+            return bills;
+        }
+
+        /**
+         * Counts the server-side duplicates in dbList, that is every non-null element that is not
+         * a local WayBill row. Returns 0 for a null list.
+         */
+        public static int remoteCount(List<Object> dbList) {
+            if (dbList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : dbList) {
+                if (item != null && !(item instanceof WayBill)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Deletes the local WayBill rows of dbList through {@link Presenter#deleteBill} and returns
+         * how many of those deletions reported success. Server-side entries are skipped.
+         */
+        public static int deleteLocalBills(Presenter presenter, List<Object> dbList) {
+            int deleted = 0;
+            for (WayBill bill : localBills(dbList)) {
+                if (presenter.deleteBill(bill)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
 }
